The order confirmation screen forgets what the user chose whenever it is recreated, for example after a rotation or after the process is restored. An address that was picked or newly added is replaced by the default address, which is fetched again. The payment choice snaps back to the first entry, and the expanded payment list collapses. The user can then submit an order to the wrong address or with the wrong payment method without noticing. The screen should keep the manually chosen address, the selected payment way and the expanded payment list across recreation.

Today all of the user's choices on this screen live only in instance fields. mAddress holds the delivery address and mDontResumeAddress records that it was chosen by hand. mPayWayChecked is the index of the selected payment row. Whether the payment list has been expanded exists only as view visibility, set in the click handler for layout_commitorder_more_pay. Nothing writes any of this into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

On recreation the new instance therefore starts from its field defaults: mAddress is null, mDontResumeAddress is false and mPayWayChecked is 0. onCreate builds the views, fills the collapsed preview row from entry 0, and calls getData. Because mDontResumeAddress is false, getData asks AddressDataHelper for the default address, and mAddressListener puts that default into mAddress and the header. The manual choice is gone, and the UI does not signal it.

Take a concrete case. The user taps tv_address_new, adds address X and comes back, so updateAddress stores X and sets mDontResumeAddress. The user then expands the payment list and taps the second row, so mPayWayChecked becomes 1, which mOrderListener maps to WeChat. If the activity is recreated now, the header shows default address Y, or it is hidden if no default exists. Only the preview row for entry 0 is visible, and tapping finish submits entry 0's typeId and accountId to Y. mOrderListener then starts Alipay, because mPayWayChecked is 0 again. With state saved and restored, the new instance shows X, requests no default, keeps index 1, shows the expanded list with the check on the second row, and submits and pays as the user intended.

I want one method that expands the payment list, so that the click handler and the restore path share it. The click case currently holds the whole adapter and the visibility swap inline. I will move that body unchanged into a private expandPayList method, and the case will just call it. The method also sets a new mPayListExpanded field, because the expanded state would otherwise have to be read back from view visibility, which is less direct. The comment that nothing collapses the list again stays true, so mPayListExpanded only ever goes from false to true.

Saving goes into an onSaveInstanceState override with private key constants next to the request codes. It always stores mDontResumeAddress, mPayWayChecked and mPayListExpanded. It stores mAddress only when mDontResumeAddress is true and the address is non-null. AddressInfo is already read with getParcelableExtra in onActivityResult, so it is Parcelable and putParcelable accepts it.

I deliberately do not save an address that only came from the default request. Restoring it would put a value into mAddress that the new instance immediately asks the server for again. If that new request fails, mAddressListener.onFailure hides layoutAddressCurrent but does not clear mAddress. The finish button would then submit an address the user can no longer see. Letting the default be requested again, as today, keeps that path exactly as it is for a first launch.

Restoring happens in onCreate after the preview row is filled and before getData, in a private restoreState method. It runs only when savedInstanceState is non-null. At that point every view field is assigned, so updateAddress can write into tvAddressDetail, tvAddressName and tvAddressPhone. Calling updateAddress sets mDontResumeAddress to true again, and getData then skips the default request, just as it does after a live pick. restoreState also makes layoutAddressCurrent visible, mirroring the REQUEST_CODE_ADDRESS_NEW branch, so the row shows even though its XML default is not guaranteed to be visible. If the saved flag is true but no address was stored, nothing is restored and the default is requested, as in a fresh start.

The saved pay index needs a bound check. mListPayWayUiInfo is built by the subclass before the base onCreate runs, and its size could in principle differ between launches. The finish handler uses mListPayWayUiInfo.get(mPayWayChecked) directly, so an out-of-range value would throw there. restoreState accepts the saved index only if it is at least 0 and less than mListPayWayUiInfo.size(). Otherwise mPayWayChecked keeps the value it already has, which is the field default 0. The expanded flag is applied after the index is chosen, so expandPayList builds its adapter with the restored check mark already in place.

I considered updating the collapsed preview row to show the restored entry instead of re-expanding the list. In practice mPayWayChecked can only become non-zero through the expanded list, which never collapses. Re-expanding therefore reproduces exactly the screen the user had. Changing what the preview row means would alter first-launch behaviour, which this task does not ask for.

One ordering case needs care. If the address picker is open when the activity is destroyed, the result arrives through onActivityResult after the new onCreate. The restored address is shown first and then replaced by the fresh pick. updateAddress handles both the same way, so this gives the right result. A late default-address response can still arrive from a request the old instance made. It is bound to that instance's listener through the WeakReference and cannot touch the new instance's fields.

onCreate can return early when the user is not logged in or when onGetParam refuses. In that case no views exist. The activity finishes immediately, so onSaveInstanceState normally does not run. Even if it does, it only reads fields and never touches views, so it is safe. restoreState is only reached after all the view lookups, so it never sees a null view.

Beyond the new methods, a few comments need adjusting. The mPayWayChecked documentation should say the index survives recreation. The getData comment should say it runs after any saved selection is restored, so a restored manual address prevents the default request. The remark about the fresh adapter on each tap moves into expandPayList with the code it describes.

A test should recreate the activity after a manual address pick and check four things: the header shows the picked consignee, no default-address request is made, and submitting uses the picked mobile and the "area address" string. A second case picks payment row 1, recreates, and checks that the list is expanded, row 1 is checked, and the order listener takes the WeChat branch. A third case saves an index equal to mListPayWayUiInfo.size() and confirms that the screen falls back to entry 0 instead of failing on finish. A fourth case, with only a default address, confirms the default is requested again after recreation, as today.

No public or protected member changes signature. Subclasses keep overriding initView, getData, filterData, commitOrder and getPayType and calling onCartResult and super.getData exactly as before. A first launch behaves identically, because restoreState only runs when there is saved state.

@@ -59,6 +59,12 @@
     private static final int REQUEST_CODE_ADDRESS_CHOOSE = 1; // 选择地址
     private static final int REQUEST_CODE_ADDRESS_NEW = 2; // 新增地址
 
+    // 重建时保存的状态
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DONT_RESUME_ADDRESS = "state_dont_resume_address";
+    private static final String STATE_PAY_WAY_CHECKED = "state_pay_way_checked";
+    private static final String STATE_PAY_LIST_EXPANDED = "state_pay_list_expanded";
+
     // 支付方式为正常支付
     protected static final int ORDINARY_PAY_TYPE = 1000;
 
@@ -114,7 +120,8 @@
     protected List<PayWayUiInfo> mListPayWayUiInfo;
     /**
      * Index into mListPayWayUiInfo, not a pay type id. It stays 0 until the user picks another row
-     * in the expanded list, so by default the first entry is submitted and paid with.
+     * in the expanded list, so by default the first entry is submitted and paid with. The index is
+     * saved with the instance state and restored when the activity is recreated.
      */
     protected int mPayWayChecked = 0;
 
@@ -140,6 +147,8 @@
     protected TextView tvCountKind;
 
     private boolean mDontResumeAddress = false; // 已手动选择地址，不再获取默认地址
+
+    private boolean mPayListExpanded = false; // 支付方式列表已展开
 
     /**
      * 订单提交监听器
@@ -262,50 +271,7 @@
             Intent intent;
             switch (view.getId()) {
                 case R.id.layout_commitorder_more_pay:
-                    // A fresh adapter is installed on each tap, and every getView call inflates a
-                    // new row instead of reusing one.
-                    dalvPay.setAdapter(new SimpleAdapter() {
-                        @Override
-                        public int getCount() {
-                            return mListPayWayUiInfo.size();
-                        }
-
-                        @Override
-                        public View getView(int i, View view, ViewGroup viewGroup) {
-                            final int position = i;
-
-                            PayWayUiInfo info = mListPayWayUiInfo.get(i);
-                            View item = View.inflate(MyApplication.getApplication(),
-                                    R.layout.item_pay, null);
-                            View.OnClickListener clickListener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Tapping a row only records its position. notifyChange then
-                                    // redraws the list so that only the row at mPayWayChecked
-                                    // shows its check mark.
-                                    mPayWayChecked = position;
-                                    dalvPay.notifyChange();
-                                }
-                            };
-                            item.setOnClickListener(clickListener);
-                            ImageView ivLogo = (ImageView) item.findViewById(R.id.iv_pay_logo);
-                            ImageView ivCheck = (ImageView) item.findViewById(R.id.iv_pay_check);
-                            TextView tvTitle = (TextView) item.findViewById(R.id.tv_pay_title);
-                            ivLogo.setImageResource(info.mImageId);
-                            tvTitle.setText(info.mTitle);
-                            if (mPayWayChecked == i) {
-                                ivCheck.setVisibility(View.VISIBLE);
-                            } else {
-                                ivCheck.setVisibility(View.GONE);
-                            }
-                            return item;
-                        }
-                    });
-                    // Expanding swaps the single preview row and the more button for the full
-                    // list; nothing here collapses it again.
-                    dalvPay.setVisibility(View.VISIBLE);
-                    layout_commitorder_more_pay.setVisibility(View.GONE);
-                    vPayFirst.setVisibility(View.GONE);
+                    expandPayList();
                     break;
                 case R.id.layout_address_current:
                     intent = new Intent(MyApplication.getApplication(),
@@ -453,6 +419,11 @@
         TextView tvTitle2 = (TextView) vPayFirst.findViewById(R.id.tv_pay_title);
         ivLogo.setImageResource(payWayUiInfo.mImageId);
         tvTitle2.setText(payWayUiInfo.mTitle);
+
+        // 恢复重建前的选择
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Data is loaded last, once all views exist, because the listeners write into the address
         // and price views.
@@ -504,11 +475,99 @@
     }
 
     /**
+     * Shows every payment way in the footer list in place of the single preview row. Used by the
+     * more button and when a recreated activity had the list expanded before.
+     */
+    private void expandPayList() {
+        // A fresh adapter is installed on each call, and every getView call inflates a new row
+        // instead of reusing one.
+        dalvPay.setAdapter(new SimpleAdapter() {
+            @Override
+            public int getCount() {
+                return mListPayWayUiInfo.size();
+            }
+
+            @Override
+            public View getView(int i, View view, ViewGroup viewGroup) {
+                final int position = i;
+
+                PayWayUiInfo info = mListPayWayUiInfo.get(i);
+                View item = View.inflate(MyApplication.getApplication(),
+                        R.layout.item_pay, null);
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping a row only records its position. notifyChange then redraws the
+                        // list so that only the row at mPayWayChecked shows its check mark.
+                        mPayWayChecked = position;
+                        dalvPay.notifyChange();
+                    }
+                };
+                item.setOnClickListener(clickListener);
+                ImageView ivLogo = (ImageView) item.findViewById(R.id.iv_pay_logo);
+                ImageView ivCheck = (ImageView) item.findViewById(R.id.iv_pay_check);
+                TextView tvTitle = (TextView) item.findViewById(R.id.tv_pay_title);
+                ivLogo.setImageResource(info.mImageId);
+                tvTitle.setText(info.mTitle);
+                if (mPayWayChecked == i) {
+                    ivCheck.setVisibility(View.VISIBLE);
+                } else {
+                    ivCheck.setVisibility(View.GONE);
+                }
+                return item;
+            }
+        });
+        // Expanding swaps the single preview row and the more button for the full list; nothing
+        // here collapses it again.
+        dalvPay.setVisibility(View.VISIBLE);
+        layout_commitorder_more_pay.setVisibility(View.GONE);
+        vPayFirst.setVisibility(View.GONE);
+        mPayListExpanded = true;
+    }
+
+    /**
+     * Restores what the user chose before the activity was recreated. A manually chosen address is
+     * shown again and keeps getData from requesting the default; an address that only came from
+     * the default request is simply requested again. A saved pay way index outside the current
+     * list is ignored.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_DONT_RESUME_ADDRESS, false)) {
+            AddressListModel.AddressInfo addressInfo = state.getParcelable(STATE_ADDRESS);
+            if (addressInfo != null) {
+                layoutAddressCurrent.setVisibility(View.VISIBLE);
+                updateAddress(addressInfo);
+            }
+        }
+
+        int payWayChecked = state.getInt(STATE_PAY_WAY_CHECKED, 0);
+        if (payWayChecked >= 0 && payWayChecked < mListPayWayUiInfo.size()) {
+            mPayWayChecked = payWayChecked;
+        }
+        if (state.getBoolean(STATE_PAY_LIST_EXPANDED, false)) {
+            expandPayList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_RESUME_ADDRESS, mDontResumeAddress);
+        // 只保存手动选择的地址，默认地址重建后重新获取
+        if (mDontResumeAddress && mAddress != null) {
+            outState.putParcelable(STATE_ADDRESS, mAddress);
+        }
+        outState.putInt(STATE_PAY_WAY_CHECKED, mPayWayChecked);
+        outState.putBoolean(STATE_PAY_LIST_EXPANDED, mPayListExpanded);
+    }
+
+    /**
      * 获取数据，未手动选择地址时获取默认地址
      */
     protected void getData() {
-        // Called at the end of onCreate; subclasses override it and call super before loading
-        // their cart. The listener is passed in a WeakReference.
+        // Called at the end of onCreate, after any saved selection is restored, so a restored
+        // manual address skips the default request. Subclasses override it and call super before
+        // loading their cart. The listener is passed in a WeakReference.
         if (!mDontResumeAddress) {
             AddressDataHelper.getDefault(new WeakReference<DataListener<AddressListModel
                     .AddressInfo>>(mAddressListener));
